When a picker form request gets a reply that is neither a success nor a 4xx/5xx error, such as a 302 or 304, the failure surfaces as an IllegalArgumentException and the status code and reply body are lost. A reply with no body at all fails in a similarly misleading way. Both should fail with an HttpException carrying the real status code. Ordinary 4xx and 5xx failures must stay as they are.

Every failed reply goes through `createErrorResponse`, which hands the code and a copy of the body to `retrofit2.Response.error(code, body)`. That Retrofit factory accepts only codes of 400 and above and throws IllegalArgumentException for anything lower. The check in front of it is `response.isSuccessful`, which is true only for 2xx, so a 3xx that OkHttp does not follow lands in the factory and is rejected. The exception that was meant to describe the reply is never built.

The missing-body case has the same cause and a second one. A 2xx reply with a null body also asks for an error response with a code below 400. On top of that, the function wraps everything in `use` on the response, and OkHttp's `Response.close()` throws IllegalStateException when there is no body to close. So even a 404 with a null body builds its error response from `fallbackBody` and then fails on closing. OkHttp normally gives an executed call a non-null body, so this path is rare, but the placeholder exists for exactly this case and can never be returned today.

Retrofit has another factory, `error(body, rawResponse)`, which refuses only successful raw responses, so it suits 3xx codes. I could send every non-success reply through it, but then the HttpException message for a 404 would take the server's status text instead of the fixed text that `error(code, body)` supplies. I therefore keep the existing factory from 400 upwards and use the raw response only below that. For 2xx, neither error factory works. HttpException accepts any Retrofit response, though, so a success response with a null body keeps the true code. It has no error body, so the placeholder text moves to the status message, and the comment where the missing body is detected has to say so. Inventing a code such as 500 would satisfy the factory but misreport the reply.

For closing, I call `use` on the body instead of the response. Kotlin's `use` accepts a null receiver, and closing the body releases the connection just as closing the response does. The copy from `peekBody` is still taken before the close, so it stays readable afterwards.

A 302 with body "moved" currently ends in IllegalArgumentException; afterwards it gives an HttpException with code 302 whose error body reads "moved". A 204 with a null body gives an HttpException with the message "HTTP 204 Response body not found". A 404 with a body gives the same result as before. Tests should pin those three, plus a 404 with a null body, whose error body should be the placeholder. `networkErrorRetryStrategy` may treat HttpException differently from IllegalArgumentException, so whether it now repeats requests after a 3xx still has to be checked.

@@ -61,8 +61,9 @@
                 val response = httpClient.newCall(request).execute()
                 // Only 2xx codes count as success; any other code skips parsing.
                 if (response.isSuccessful) {
-                    // A successful response without a body is still treated as an error, carrying
-                    // the placeholder text.
+                    // A successful response without a body is still treated as an error. The
+                    // HttpException keeps the 2xx code and has the placeholder text as its status
+                    // message.
                     val responseBody = response.body?.string() ?: throw HttpException(
                         response.createErrorResponse()
                     )
@@ -115,14 +116,30 @@
         }
     }
 
-    // Wraps the response into a Retrofit error response, using a placeholder body when it has none.
-    // The body is copied and the response closed, so its connection goes back to the pool.
+    // Wraps the response into a Retrofit response for an HttpException, using a placeholder when it
+    // has no body. The body is copied and then closed, so its connection goes back to the pool.
     private fun Response.createErrorResponse(): retrofit2.Response<Any> {
+        val missingBodyText = "Response body not found"
         // Used only when the response has no body; its media type is left null.
-        val buffer = Buffer().writeString("Response body not found", Charsets.UTF_8)
+        val buffer = Buffer().writeString(missingBodyText, Charsets.UTF_8)
         val fallbackBody = buffer.asResponseBody(null, buffer.size)
-        // peekBody with Long.MAX_VALUE copies the whole body without consuming it, so the copy
-        // stays readable after use closes the response.
-        return use { retrofit2.Response.error(code, body?.let { peekBody(Long.MAX_VALUE) } ?: fallbackBody) }
+        // The body is closed rather than the response, since Response.close() throws when there is
+        // no body.
+        return body.use { responseBody ->
+            // peekBody with Long.MAX_VALUE copies the whole body without consuming it, so the copy
+            // stays readable after use closes the original.
+            val errorBody = responseBody?.let { peekBody(Long.MAX_VALUE) } ?: fallbackBody
+            when {
+                // Retrofit builds no error response for a 2xx code, so the placeholder text goes
+                // into the status message of a success response without a body.
+                isSuccessful -> retrofit2.Response.success<Any>(
+                    null,
+                    newBuilder().message(missingBodyText).build()
+                )
+                // error(code, body) rejects codes below 400; the raw response is accepted.
+                code < 400 -> retrofit2.Response.error(errorBody, this)
+                else -> retrofit2.Response.error(code, errorBody)
+            }
+        }
     }
 }
